The test that looks up a song playing in another app treats every listener answer alike. When the searcher reports an error, an invalid parameter or a list of matches, or never answers, the test dies on the same null cast, with no hint of what happened. A lyrics request that is never answered fails just as blindly. A failed search or load should say which answer came, or that none came within a minute. The suite should also cover a search for a song that does not exist, which must be answered without a song.

The search test keeps two variables, `found` and `answered`. All four callbacks of `SongSearcher.SearchResultListener` set `answered` to true, but only `onResult` stores a song. The test then casts with `found as LetrasSong`. If the searcher calls `onError`, the loop ends normally, `found` is still null, and the cast throws a `NullPointerException`. `onResults`, `onInvalidParam` and a full minute of silence all end in that same exception.

These are different faults. An error points to the network client or the stand-in server, an invalid parameter points to the `LyricsMedia` that was passed in, and a list means that the searcher could not settle on one song. The listener receives the distinguishing value in each case and the test drops it, so whoever reads the failure has to start debugging to learn something the test already had in hand.

The lyrics helper `load` has a smaller form of the same gap. It does keep the error it receives, so an answered request is reported well. When nothing answers, though, `return answer!!` throws a bare `NullPointerException`, which reads like a bug in the test and not like a timeout. Its waiting loop is also the same as the one in the search test, apart from the condition: sleep 20 milliseconds, idle the main looper, stop after 60,000 milliseconds.

I therefore want one waiting helper, `awaitAnswer`, that takes a short description of the request and a function returning the answer or null. It keeps the same sleep, looper call and deadline, and it reads the answer once more after the loop. If that is still null, it throws an `AssertionError` saying that no answer came within a minute and naming the request. For `load` with the slug `silver-morning`, a timeout then reads "No answer within a minute: lyrics of silver-morning". An answered request returns the same `RetrofitError` as before.

For the search I add a `search` helper that takes a name and an artist and returns a small `SearchAnswer`, holding the song, if any, and a list of the callbacks made. Each entry names the callback and, where it helps, its content: the number of songs for `onResults`, the error for `onError`, the parameter for `onInvalidParam`. The other app's package name, `com.other.player`, moves into the helper, because these tests only vary the name and the artist.

I considered keeping just the last callback, or failing inside `onError` and `onInvalidParam` directly. Keeping only the last one could change the outcome if the searcher ever makes more than one call: today a song given to `onResult` survives a later callback, and I want that to stay true. Throwing inside a callback would raise the failure wherever the searcher happens to invoke it, possibly inside code that catches exceptions, and it would rule out any test in which an error is an acceptable answer. A list beside a separate `song` property avoids both problems.

Order matters inside `onResult`. The waiting condition is that the callback list is not empty, so the song has to be stored before the callback is recorded. Today's code has the same order, with `found` assigned ahead of `answered`. The callbacks probably arrive on the main looper, which the test thread itself runs, but the order costs nothing and stays sensible if that assumption is wrong.

With "Silver Morning" by "The Harbour Lights", the present test gets a song and compares its artist slug with `the-harbour-lights` and its own slug with `silver-morning`. Under the new lines the callback list is expected to hold `onResult`, the type check passes, and the same two comparisons follow. If `onError` arrives instead, the present lines give a null cast failure, while the new ones fail with "answered by [onError …]", where the error's own text fills the gap. The check on the song's type also covers a `BaseSong` of another kind, which today would fail on the cast.

With a helper that returns any answer, the missing case becomes short to write. I search for "Xyzzy Plugh" by "Qwfp Zxcv", nonsense words that the stand-in's data should not contain, and expect `song` to be null. Waiting for a callback is half of that check: a searcher that stays silent when nothing matches would leave its caller hanging, and here it fails by timeout.

I leave open which callback reports the miss. An empty `onResults` and an `onError` are both plausible, and fixing one would pin a choice that this test has no basis for making. The message still prints the callbacks if a song does turn up, so a false match can be traced. Whether the searcher always answers a miss is something the first run of this case has to confirm.

@@ -63,6 +63,16 @@
         LetrasDatabase.endDeletion()
     }
 
+    /** Runs the main looper until [answer] gives a value; fails naming the [request] if a minute passes without one. */
+    private fun <T : Any> awaitAnswer(request: String, answer: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (answer() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return answer() ?: throw AssertionError("No answer within a minute: $request")
+    }
+
     /** Requests the song's lyrics and runs the main looper until the listener answers. */
     private fun load(song: LetrasSong): RetrofitError {
         var answer: RetrofitError? = null
@@ -75,12 +85,7 @@
                 answer = error
             }
         })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (answer == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        return answer!!
+        return awaitAnswer("lyrics of ${song.getUrl()}") { answer }
     }
 
     /**
@@ -99,6 +104,26 @@
         } finally {
             reader.shutdown()
         }
+    }
+
+    /** How the song searcher answered: the callbacks it made, and the one song it settled on, if any. */
+    private class SearchAnswer {
+        val callbacks = mutableListOf<String>()
+        var song: BaseSong? = null
+    }
+
+    /** Searches for the song another app plays under this name and artist, and waits for the searcher's answer. */
+    private fun search(name: String, artist: String): SearchAnswer {
+        val answer = SearchAnswer()
+        SongSearcher().searchSong(LyricsMedia(name, artist, "com.other.player"), app,
+            object : SongSearcher.SearchResultListener {
+                override fun onResults(foundSong: List<BaseSong>) { answer.callbacks += "onResults of ${foundSong.size}" }
+                // The song first: a recorded callback is what ends the wait.
+                override fun onResult(foundSong: BaseSong) { answer.song = foundSong; answer.callbacks += "onResult" }
+                override fun onError(error: RetrofitError) { answer.callbacks += "onError $error" }
+                override fun onInvalidParam(param: SongSearcher.InvalidParam) { answer.callbacks += "onInvalidParam $param" }
+            })
+        return awaitAnswer("search for $name by $artist") { answer.takeIf { it.callbacks.isNotEmpty() } }
     }
 
     private fun song(dns: String, url: String) = LetrasSong().apply {
@@ -142,22 +167,10 @@
 
     @Test
     fun aSongPlayingInAnotherAppIsFoundByItsNameAndArtist() {
-        var found: BaseSong? = null
-        var answered = false
-        SongSearcher().searchSong(LyricsMedia("Silver Morning", "The Harbour Lights", "com.other.player"), app,
-            object : SongSearcher.SearchResultListener {
-                override fun onResults(foundSong: List<BaseSong>) { answered = true }
-                override fun onResult(foundSong: BaseSong) { found = foundSong; answered = true }
-                override fun onError(error: RetrofitError) { answered = true }
-                override fun onInvalidParam(param: SongSearcher.InvalidParam) { answered = true }
-            })
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!answered && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val answer = search("Silver Morning", "The Harbour Lights")
 
-        val song = found as LetrasSong
+        assertTrue("answered by ${answer.callbacks}", answer.song is LetrasSong)
+        val song = answer.song as LetrasSong
         assertEquals("the-harbour-lights", song.getDns())
         assertEquals("silver-morning", song.getUrl())
     }
@@ -169,6 +182,13 @@
     }
 
     @Test
+    fun aSongThatDoesNotExistIsAnsweredWithoutASong() {
+        val answer = search("Xyzzy Plugh", "Qwfp Zxcv")
+
+        assertEquals("answered by ${answer.callbacks}", null, answer.song)
+    }
+
+    @Test
     fun aSearchMessageWithoutArtistIsNoSong() {
         val message = com.fennenex.player.letras.backend.api.protobuf.song.Song.getDefaultInstance()
         assertEquals(null, SongConverters.fromProtoSong(message))
